Every view model that LannotixViewModelFactory creates receives the same use-case instances, and each view model disposes all of them when it is cleared. Clearing one therefore breaks work still running in another from the same factory. Callers should be able to build the factory from javax.inject Providers of the use cases, with the country helper still passed directly, so that each view model gets use cases of its own. Existing construction with ready instances must behave as it does now, and use cases assigned to the public fields must still be honoured.

The factory holds its dependencies in public fields, and create passes whatever those fields contain straight to the LannotixViewModel constructor. Nothing new is made per call except the view model itself. The comment above that return statement spells out the consequence: onCleared in each view model calls dispose on all the use cases, and those are the very objects any other view model from this factory is holding. The cause is ownership. The view model treats the use cases as its own to dispose, while the factory treats them as shared.

Take a factory built with one GenerateTokenUseCase, call it g1, and two calls to create. Today both view models receive g1, so when the first is cleared, g1 is disposed while the second may still be waiting on it. If the factory instead has a provider that returns a new object on each call, the first create passes g1 and the second passes g2. Clearing the first then disposes g1 only. The same holds for the other five use cases.

I could try to fix this from the other side, by having view models not dispose what they receive, but then nothing would stop their running work, and that decision belongs to LannotixViewModel rather than here. Counting live view models inside the factory does not work either, because the factory never learns when one is cleared. Asking a Provider at creation time matches the ownership the view model already assumes, and Provider comes from the same javax.inject package as the Inject annotation already imported.

The existing constructor has to stay exactly as it is. The Dagger component, the screen module and the generated factory class all rely on this type, and at least the latter two call the constructor with seven ready instances. So I add a second constructor with the same parameter order, taking a Provider for each of the six use cases and a plain CountryHelper. It carries no Inject annotation, since only one constructor of a class may have it. The helper stays shared because the sharing problem described in the code concerns the use cases that get disposed. This does mean the current screen keeps its shared instances until its wiring moves to the new constructor, which is a separate step.

The public fields need care, because the class comment promises that changing them affects later view models. A provider-built factory leaves its use-case fields null, and a small resolve helper picks the field's value when there is one and asks the provider otherwise. If a caller assigns g9 to generateTokenUseCase on such a factory, later view models get g9, and setting the field back to null returns to the provider. On a factory built the old way the provider is null, so resolve returns the field as it stands, even when that is null. Results there do not change.

Two limits are worth stating in the comments. A provider backed by a scoped binding may return the same object every time, and then the sharing comes back; the factory cannot detect that, so the constructor's documentation says it depends on new instances. Also, the providers are consulted only inside the isAssignableFrom branch, so asking for an unrelated view model class creates no use cases at all.

A test should build the factory from counting providers, call create twice, and check that each of the six providers was asked twice, with nothing requested before the first create. It should also assign a use case to a public field and check that the matching provider is no longer asked. For the instance constructor, two calls to create should still hand over identical objects. How the test observes what a view model received depends on LannotixViewModel, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Creates LannotixViewModel for the lifecycle ViewModelProvider, handing every view model it makes
- * the seven dependencies it was built with.
+ * the seven dependencies it needs: the instances the factory was built with, or use cases of its own.
  */
 package com.teldadex.components.payment.presentation.screens.LannotixScreen;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,7 +19,9 @@
 
 /**
  * Builds LannotixViewModel with the injected use cases. The fields are public and are read each
- * time create runs, so changes to them affect later view models.
+ * time create runs, so changes to them affect later view models. A factory built from providers
+ * leaves the use-case fields null and asks the providers instead; a use case assigned to a field
+ * takes precedence over its provider.
  */
 public class LannotixViewModelFactory implements ViewModelProvider.Factory {
     public CreateAccountCardUseCase createAccountCardUseCase;
@@ -28,6 +31,13 @@
     public StoredDeviceIdUseCase storedDeviceIdUseCase;
     public CountryHelper countryHelper;
     public StoreDeviceIdUseCase storeDeviceIdUseCase;
+    // Null when the factory was built with ready instances.
+    private Provider<CreateAccountCardUseCase> createAccountCardProvider;
+    private Provider<GenerateTokenUseCase> generateTokenProvider;
+    private Provider<SubmitChargeAccountUseCase> submitChargeAccountProvider;
+    private Provider<UpdateAccountCardUseCase> updateAccountCardProvider;
+    private Provider<StoredDeviceIdUseCase> storedDeviceIdProvider;
+    private Provider<StoreDeviceIdUseCase> storeDeviceIdProvider;
     @Inject
     public LannotixViewModelFactory(GenerateTokenUseCase generateTokenUseCase, CreateAccountCardUseCase createAccountCardUseCase,
                                    CountryHelper countryHelper, SubmitChargeAccountUseCase submitChargeAccountUseCase,
@@ -42,15 +52,44 @@
         this.countryHelper = countryHelper;
     }
 
+    /**
+     * Gives each view model use cases of its own, asked of the providers when create runs. This
+     * depends on the providers returning a new instance on every call.
+     */
+    public LannotixViewModelFactory(Provider<GenerateTokenUseCase> generateTokenProvider, Provider<CreateAccountCardUseCase> createAccountCardProvider,
+                                   CountryHelper countryHelper, Provider<SubmitChargeAccountUseCase> submitChargeAccountProvider,
+                                   Provider<UpdateAccountCardUseCase> updateAccountCardProvider, Provider<StoredDeviceIdUseCase> storedDeviceIdProvider,
+                                   Provider<StoreDeviceIdUseCase> storeDeviceIdProvider){
+        this.createAccountCardProvider = createAccountCardProvider;
+        this.generateTokenProvider = generateTokenProvider;
+        this.submitChargeAccountProvider = submitChargeAccountProvider;
+        this.updateAccountCardProvider = updateAccountCardProvider;
+        this.storedDeviceIdProvider = storedDeviceIdProvider;
+        this.storeDeviceIdProvider = storeDeviceIdProvider;
+        this.countryHelper = countryHelper;
+    }
+
+    // The field's value if it has one or there is no provider, otherwise what the provider returns.
+    private static <D> D resolve(D fieldValue, Provider<D> provider) {
+        return fieldValue != null || provider == null ? fieldValue : provider.get();
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Only LannotixViewModel or a supertype of it is accepted; any other class is rejected with
         // an exception.
         if (modelClass.isAssignableFrom(LannotixViewModel.class)) {
-            // Every view model built here gets the same use-case instances, and each view model's
-            // onCleared calls dispose on all of them, so clearing one view model affects those
-            // still in use by others from this factory.
-            return (T) new LannotixViewModel(generateTokenUseCase, createAccountCardUseCase, countryHelper,submitChargeAccountUseCase, updateAccountCardUseCase, storedDeviceIdUseCase, storeDeviceIdUseCase);
+            // Each view model's onCleared calls dispose on all its use cases. Those held in the
+            // public fields are shared, so clearing one view model affects others from this factory
+            // that still use them; those asked of a provider belong to this view model.
+            return (T) new LannotixViewModel(
+                    resolve(generateTokenUseCase, generateTokenProvider),
+                    resolve(createAccountCardUseCase, createAccountCardProvider),
+                    countryHelper,
+                    resolve(submitChargeAccountUseCase, submitChargeAccountProvider),
+                    resolve(updateAccountCardUseCase, updateAccountCardProvider),
+                    resolve(storedDeviceIdUseCase, storedDeviceIdProvider),
+                    resolve(storeDeviceIdUseCase, storeDeviceIdProvider));
         }
         // Thrown for any class that LannotixViewModel cannot be assigned to, e.g. a request for an
         // unrelated view model.
